The recent-calls pipeline that renames number-only entries does far more work than it needs to. For every such entry it walks the whole saved-contacts list and re-normalizes each contact's first number. The private-number filter also scans a list for every call. With a long call log and a large address book, this runs in time proportional to calls times contacts, on every refresh of the recents list, the call history screen and the dialpad. The work should scale with the sizes added together rather than multiplied, and the delivered list must stay exactly as it is today.

The shared pipeline appears three times: in variant 0 for the recents fragment, in variant 9 for the call history activity, and in the default branch for the dialpad activity. Each copy does the same two expensive things. When "smt_private" is among the ignored sources, it flattens every private contact's numbers into an ArrayList called privateValues and then calls privateValues.contains(phoneNumber) once per call. That is a linear scan for every call. Then, for every entry whose name equals its number, it loops over savedContacts. For each candidate it calls CollectionsKt.first on the contact's phoneNumbers and then getNormalizedNumber(), and it compares the result to entry.phoneNumber with Intrinsics.areEqual until one matches.

The saved-contacts scan is the real cost. Normalizing a number is probably not free, and the loop repeats that normalization for the same contacts once per unnamed call. Take 500 unnamed calls and 800 saved contacts where most calls match nothing, as with unknown callers. That comes to close to 400,000 getNormalizedNumber calls on one refresh. Yet the set of saved contacts and their first numbers does not change during a single invoke(). The lookup key is fixed per contact, so the scan can become a map lookup.

My plan is to replace the savedContacts list with a HashMap called savedByNumber. It is built once, keyed by the normalized form of each contact's first number. It skips contacts whose phoneNumbers is empty, exactly as the current filter does, because first() throws on an empty list. The scan in each branch then collapses to one savedByNumber.get(entry.phoneNumber). In the example above, that means 800 normalizations up front and 500 hash lookups, instead of hundreds of thousands of normalizations and comparisons.

The scan semantics have to survive exactly. The current loop breaks at the first candidate in list order whose key matches. Two saved contacts can share a normalized first number, so a plain put() would let the later contact overwrite the earlier one and change which name appears. I therefore insert only when the key is not already present, using containsKey rather than putIfAbsent. That keeps the first contact in list order for every key, which is what the break produces today. For example, take saved contacts X then Y, both with first numbers normalizing to "+15550100", and a call entry whose phoneNumber and name are both "+15550100". Today the loop stops at X, and the entry is renamed with X's name if no private contact matched. With the index, X is inserted, Y is skipped because the key is present, and get returns X. The result is the same.

Equality carries over too. Intrinsics.areEqual is null-safe equals, and HashMap uses hashCode plus equals and accepts a null key. If a normalized number were null and a call's phoneNumber were also null, the current loop would treat them as equal, and so does a map lookup on the null key. A null phoneNumber with no null key in the map gives null from get, which matches the current loop finishing without a match. I type the key as Object so I assume nothing about the declared return type of getNormalizedNumber beyond what the comparison already relies on.

For the filter, changing privateValues from an ArrayList to a HashSet keeps the same test. ArrayList.contains and HashSet.contains both reduce to equals, so the existing comment still holds: matching is plain string equality, and a number stored in another format is kept. With private values [A, B] and calls numbered A, C, A, only the call to C survives, as before. The difference is that each check becomes constant time instead of a pass over every private number. I keep the collectionSizeOrDefault capacity hint and only change the container type. I also update the variant 0 comment that describes the flattened values as a list.

I considered memoizing the private-contact search per phone number as well, since call logs repeat numbers heavily. That loop uses contact.matchesNumber(phoneNumber, false, false), which is probably a looser match than string equality, so it cannot become a keyed lookup the same way. Memoizing it would also add more moving parts to three copies of the same code. The saved-contacts scan and the filter are the parts that are clearly quadratic and can be converted without changing any rule, so I limit the work to those.

I also considered pulling the pipeline into one shared helper, since the three copies differ only in where the private contacts come from and which withContactName is called. That is a larger restructuring than this performance fix needs. It would also move code that each branch's comments describe in place. Instead I make the same change in all three copies so they stay parallel, and I update each branch's comments to describe the index and not the scan.

The index is built eagerly. Today the saved contacts' numbers are normalized only when some entry needs a lookup, and the scan may stop early. Now every saved contact with at least one number is normalized once as soon as the call list is non-empty, even if every entry already has a name. That is a single linear pass over contacts, and it is bounded. The empty-call-list shortcut still skips it, because the index is built inside the same else branch that the savedContacts list lived in. If getNormalizedNumber could fail for some contact, the failure could now surface on refreshes where the scan would never have reached that contact. Normalization is probably total, so I accept this but note it for review.

Everything downstream stays the same. The private match still takes precedence over the saved match. Entries still go into result in input order, so the length and order of the filtered call list are preserved. Unmatched entries still keep their number as their name. The sink still receives a fresh ArrayList. The variant 7 constructor used by the export listener is untouched, and no other variant reads the changed locals.

Two imports are needed, java.util.HashMap and java.util.HashSet. The file already uses raw collection types throughout, so the new locals are raw as well, with the diamond on construction, to match the surrounding style.

A test should pin down the ordering rule above all. With two saved contacts sharing a normalized first number, the entry must take the first contact's name in all three pipelines. With a private contact matching via matchesNumber and a saved contact also matching, the private name must still win. Saved contacts with no numbers must be ignored without throwing. A saved contact whose second number matches but whose first does not must still not rename the entry. With "smt_private" enabled, calls whose number equals a private value must be dropped while formatting variants are kept. With an empty input list, the sink must receive an empty list.

A simple scale check is also worth having. Count getNormalizedNumber invocations on a fake contact list with many unnamed calls and no matches. The count should now equal the number of saved contacts with at least one number, not calls times contacts. That guards against the index quietly turning back into a per-entry scan.

@@ -67,6 +67,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -148,13 +150,13 @@
                 boolean hidePrivate = ContextUtils.getPrefs(context).getIgnoredSources().contains("smt_private");
                 List calls = (List)this.input;
                 if (hidePrivate) {
-                    // Flattens the numbers of all private contacts into one list of raw values for
-                    // the filter.
+                    // Flattens the numbers of all private contacts into one set of raw values for
+                    // the filter, so each call is checked with a single hash lookup.
                     ArrayList privateNumbers = new ArrayList<>();
                     for (Contact contact : (Iterable<Contact>)privateContacts) {
                         CollectionsKt.addAll(privateNumbers, contact.phoneNumbers);
                     }
-                    ArrayList privateValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(privateNumbers, 10));
+                    HashSet privateValues = new HashSet<>(CollectionsKt.collectionSizeOrDefault(privateNumbers, 10));
                     for (PhoneNumber number : (ArrayList<PhoneNumber>)privateNumbers) {
                         privateValues.add(number.getValue());
                     }
@@ -175,12 +177,17 @@
                 if (calls.isEmpty()) {
                     result = new ArrayList<>();
                 } else {
-                    // Contacts with no numbers are dropped here because the saved-contact match
-                    // below calls first() on phoneNumbers, which throws on an empty list.
-                    ArrayList savedContacts = new ArrayList<>();
+                    // Contacts with no numbers are dropped here because the saved-contact index
+                    // below is keyed by first() of phoneNumbers, which throws on an empty list.
+                    // Each contact is normalized once, and only the first contact in list order is
+                    // kept per key, so a lookup finds the same contact as a front-to-back scan.
+                    HashMap savedByNumber = new HashMap<>();
                     for (Object contact : (ArrayList)this.extra) {
                         if (!((Contact)contact).phoneNumbers.isEmpty()) {
-                            savedContacts.add(contact);
+                            Object key = ((PhoneNumber)CollectionsKt.first(((Contact)contact).phoneNumbers)).getNormalizedNumber();
+                            if (!savedByNumber.containsKey(key)) {
+                                savedByNumber.put(key, contact);
+                            }
                         }
                     }
                     result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calls, 10));
@@ -199,17 +206,10 @@
                                     break;
                                 }
                             }
-                            Contact savedContact = null;
-                            for (Object candidate : savedContacts) {
-                                // A saved contact matches only when the normalized form of its
-                                // first number equals the call's number exactly; its other numbers
-                                // are never checked.
-                                if (Intrinsics.areEqual(((PhoneNumber)CollectionsKt.first(((Contact)candidate).phoneNumbers)).getNormalizedNumber(),
-                                        entry.phoneNumber)) {
-                                    savedContact = (Contact)candidate;
-                                    break;
-                                }
-                            }
+                            // A saved contact matches only when the normalized form of its first
+                            // number equals the call's number exactly; its other numbers are never
+                            // checked.
+                            Contact savedContact = (Contact)savedByNumber.get(entry.phoneNumber);
                             // With no match in either list the entry is kept unchanged, still
                             // showing its number as its name.
                             if (privateContact != null) {
@@ -430,7 +430,7 @@
                     for (Contact contact : (ArrayList<Contact>)privateContacts) {
                         CollectionsKt.addAll(privateNumbers, contact.phoneNumbers);
                     }
-                    ArrayList privateValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(privateNumbers, 10));
+                    HashSet privateValues = new HashSet<>(CollectionsKt.collectionSizeOrDefault(privateNumbers, 10));
                     for (PhoneNumber number : (ArrayList<PhoneNumber>)privateNumbers) {
                         privateValues.add(number.getValue());
                     }
@@ -448,12 +448,15 @@
                 if (calls.isEmpty()) {
                     result = new ArrayList<>();
                 } else {
-                    ArrayList savedContacts = new ArrayList<>();
-                    // Contacts without numbers are excluded because the match below takes the
-                    // first of each contact's numbers.
+                    HashMap savedByNumber = new HashMap<>();
+                    // Contacts without numbers are excluded because the index is keyed by the
+                    // first of each contact's numbers; the first contact per key wins.
                     for (Object contact : (ArrayList)this.extra) {
                         if (!((Contact)contact).phoneNumbers.isEmpty()) {
-                            savedContacts.add(contact);
+                            Object key = ((PhoneNumber)CollectionsKt.first(((Contact)contact).phoneNumbers)).getNormalizedNumber();
+                            if (!savedByNumber.containsKey(key)) {
+                                savedByNumber.put(key, contact);
+                            }
                         }
                     }
                     result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calls, 10));
@@ -470,14 +473,7 @@
                                     break;
                                 }
                             }
-                            Contact savedContact = null;
-                            for (Object candidate : savedContacts) {
-                                if (Intrinsics.areEqual(((PhoneNumber)CollectionsKt.first(((Contact)candidate).phoneNumbers)).getNormalizedNumber(),
-                                        entry.phoneNumber)) {
-                                    savedContact = (Contact)candidate;
-                                    break;
-                                }
-                            }
+                            Contact savedContact = (Contact)savedByNumber.get(entry.phoneNumber);
                             // A private match wins over a saved-contact match; with neither, the
                             // entry is unchanged.
                             if (privateContact != null) {
@@ -511,7 +507,7 @@
                     for (Contact contact : (ArrayList<Contact>)privateContacts) {
                         CollectionsKt.addAll(privateNumbers, contact.phoneNumbers);
                     }
-                    ArrayList privateValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(privateNumbers, 10));
+                    HashSet privateValues = new HashSet<>(CollectionsKt.collectionSizeOrDefault(privateNumbers, 10));
                     for (PhoneNumber number : (ArrayList<PhoneNumber>)privateNumbers) {
                         privateValues.add(number.getValue());
                     }
@@ -529,12 +525,15 @@
                 if (calls.isEmpty()) {
                     result = new ArrayList<>();
                 } else {
-                    ArrayList savedContacts = new ArrayList<>();
-                    // Only contacts with at least one number take part, because the match reads
-                    // the first of each contact's numbers.
+                    HashMap savedByNumber = new HashMap<>();
+                    // Only contacts with at least one number take part, because the index is keyed
+                    // by the first of each contact's numbers; the first contact per key wins.
                     for (Object contact : (ArrayList)this.extra) {
                         if (!((Contact)contact).phoneNumbers.isEmpty()) {
-                            savedContacts.add(contact);
+                            Object key = ((PhoneNumber)CollectionsKt.first(((Contact)contact).phoneNumbers)).getNormalizedNumber();
+                            if (!savedByNumber.containsKey(key)) {
+                                savedByNumber.put(key, contact);
+                            }
                         }
                     }
                     result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calls, 10));
@@ -550,14 +549,7 @@
                                     break;
                                 }
                             }
-                            Contact savedContact = null;
-                            for (Object candidate : savedContacts) {
-                                if (Intrinsics.areEqual(((PhoneNumber)CollectionsKt.first(((Contact)candidate).phoneNumbers)).getNormalizedNumber(),
-                                        entry.phoneNumber)) {
-                                    savedContact = (Contact)candidate;
-                                    break;
-                                }
-                            }
+                            Contact savedContact = (Contact)savedByNumber.get(entry.phoneNumber);
                             // The private-contact name takes priority; when neither list matches,
                             // the entry keeps its number as its name.
                             if (privateContact != null) {
